The result and error codes in this file exist only as bare numbers inside two name lookups. A caller that wants to act on a code has to repeat the number, and it is easy to mix the two sets up because 2 means different things in each. A code outside the table also turns into the text "null", so the number that came in is lost. Give each code set its own type that can be looked up by number, and offer readable text that always keeps the number. The existing name lookups must return exactly what they return today.

The two lookups, resultCodeName and errorCodeName, are the only place in these lines where the codes are given a meaning. Each is a when over an Int that returns a string literal. The knowledge that 2 is a transient error in one set and a bad configuration in the other exists only as branches of those expressions, so nothing else can refer to it except through the returned text.

That causes two practical problems. A caller that wants to branch on a result must either compare with a raw 2 or compare with the string "TRANSIENT_ERROR", and the compiler checks neither. Both functions also take a plain Int, and the comment above errorCodeName already warns that the sets agree only on 1. A warning in a comment is a sign that the types should carry the distinction.

The second problem is the else branch. Both functions return the text "null" for any code they do not know. If a newer component sends 7, resultCodeName(7) gives "null", and so does resultCodeName(0). Whoever reads that text cannot tell the two apart, although the number is the one useful fact about an unexpected code.

I make each set an enum, ResultCode and ErrorCode, whose constants hold their number. The constant names are exactly the strings that the when branches return now, so the name property can supply the text and the table is written down only once. The price is that renaming a constant changes what a name lookup returns. I say so in the comment on each enum, because otherwise a rename looks like a harmless refactoring.

One enum for both sets would not work. Code 2 would need two constants with the same number, and a lookup by number would have to be told which set is meant, which is the confusion I want to remove. Plain integer constants would be the smaller step, but they would still let an error code be compared with a result code without complaint. Two separate types rule that out once a number has been converted.

The conversion is fromCode in each companion object. It returns null for a number outside the set instead of throwing, because today's lookups accept any Int without an exception and an unexpected code is a normal input here. Each companion builds a map from number to constant once, so a lookup does not copy the array that values() returns on every call. The enum constants are created before their companion object is initialised, so the map is complete when it is built.

I keep resultCodeName and errorCodeName with their names, their Int parameter and their String result, and I rewrite their bodies on top of fromCode. The fallback text "null" has to stay, since a caller may compare with it or store it. I move it into one private constant, UNMATCHED_CODE_NAME, whose comment says what it is for. Written inline after an elvis operator, the quoted word would look like a mistake that someone might later correct to a real null.

For the lost number I add describeResultCode and describeErrorCode beside the lookups. Changing the "null" fallback itself would be shorter, but it would alter the result of existing functions for every unmatched code. Separate functions let a caller choose the fuller text. Both use a small private helper, so the format is the same for the two sets: the name, then the number in parentheses, with UNKNOWN in place of a name that does not exist.

Two inputs show the effect. For code 2, resultCodeName returns "TRANSIENT_ERROR" under the present lines and still does under the new ones, while errorCodeName returns "BAD_CONFIG" both before and after; the new describeResultCode(2) gives "TRANSIENT_ERROR (2)". For code 7, both name lookups return "null" now and continue to do so, whereas describeResultCode(7) and describeErrorCode(7) give "UNKNOWN (7)", which preserves the number.

The edge worth attention is code 4. It is INVALID_PAYLOAD in the result set and has no entry in the error set, so ErrorCode.fromCode(4) must be null, errorCodeName(4) must stay "null", and describeErrorCode(4) must give "UNKNOWN (4)". Zero and negative numbers belong to neither set and follow the same path. No constant in either enum is called UNKNOWN, so the described text cannot be mistaken for a real entry.

The comment at the top of the file speaks of code-to-name tables, which is no longer the whole story, so I update that sentence to mention the enums and their lookups. The comment above errorCodeName stays true word for word: code 1 is shared, 2 differs, and unmatched codes give "null". The two enums are new public names in the package unnamed, so I still have to check that no other file there already declares a ResultCode or an ErrorCode.

A test should pin the old contract first: every code from 1 to 4 through resultCodeName, every code from 1 to 3 through errorCodeName, and "null" for 0, for a negative number and for the first number past each set. Those expectations should be literal strings rather than constant names, so that a renamed constant makes the test fail. After that it should check that fromCode returns the constant with the same number for every entry, and that the described text contains the number for both a known and an unknown code.

@@ -1,7 +1,7 @@
 /*
  * Hash mixing, builder appends, wrappers that run composition calls in a fixed order, and
- * code-to-name tables. The spec builders check arguments for null, run o0.c_2.l for each setter
- * pair, and then wrap updaterComposer in a new b3_2.
+ * the result and error code enums with their lookups by number. The spec builders check arguments
+ * for null, run o0.c_2.l for each setter pair, and then wrap updaterComposer in a new b3_2.
  */
 package unnamed
 
@@ -11,6 +11,44 @@
 import o0.b3_2
 import o0.f2_2
 import r1.k0_2
+
+/**
+ * The text that resultCodeName and errorCodeName return for a code outside their set.
+ */
+private const val UNMATCHED_CODE_NAME = "null"
+
+/**
+ * The constant names are the texts that resultCodeName returns, so renaming one changes its result.
+ */
+enum class ResultCode(val code: Int) {
+    OK(1),
+    TRANSIENT_ERROR(2),
+    FATAL_ERROR(3),
+    INVALID_PAYLOAD(4);
+
+    companion object {
+        private val byCode = values().associateBy { it.code }
+
+        /** Returns null if no result code has this number. */
+        fun fromCode(code: Int): ResultCode? = byCode[code]
+    }
+}
+
+/**
+ * The constant names are the texts that errorCodeName returns, so renaming one changes its result.
+ */
+enum class ErrorCode(val code: Int) {
+    OK(1),
+    BAD_CONFIG(2),
+    AUTH_ERROR(3);
+
+    companion object {
+        private val byCode = values().associateBy { it.code }
+
+        /** Returns null if no error code has this number. */
+        fun fromCode(code: Int): ErrorCode? = byCode[code]
+    }
+}
 
 /**
  * Uses the same (x + i) * j mix as hashCombine, with Int arithmetic that wraps on overflow.
@@ -84,21 +122,26 @@
     ia.h_2.c(update)
 }
 
-fun resultCodeName(code: Int) = when (code) {
-    1->"OK"
-    2->"TRANSIENT_ERROR"
-    3->"FATAL_ERROR"
-    4->"INVALID_PAYLOAD"
-    else->"null"
-}
+fun resultCodeName(code: Int): String = ResultCode.fromCode(code)?.name ?: UNMATCHED_CODE_NAME
+
+/**
+ * Unlike resultCodeName, keeps the number; e.g. 2 gives "TRANSIENT_ERROR (2)" and 7 gives
+ * "UNKNOWN (7)".
+ */
+fun describeResultCode(code: Int) = describeCode(ResultCode.fromCode(code)?.name, code)
 
 /**
  * Shares code 1 with resultCodeName but not the others: 2 here is "BAD_CONFIG", while there it is
  * "TRANSIENT_ERROR". Unmatched codes give the text "null".
  */
-fun errorCodeName(code: Int) = when (code) {
-    1->"OK"
-    2->"BAD_CONFIG"
-    3->"AUTH_ERROR"
-    else->"null"
+fun errorCodeName(code: Int): String = ErrorCode.fromCode(code)?.name ?: UNMATCHED_CODE_NAME
+
+/**
+ * Unlike errorCodeName, keeps the number; e.g. 2 gives "BAD_CONFIG (2)" and 7 gives "UNKNOWN (7)".
+ */
+fun describeErrorCode(code: Int) = describeCode(ErrorCode.fromCode(code)?.name, code)
+
+private fun describeCode(name: String?, code: Int): String {
+    val label = name ?: "UNKNOWN"
+    return "$label ($code)"
 }
